Two tests wait for something to happen by polling: the IP camera test waits for the picture to reach the preview, and the camera settings test waits for the modal settings dialog. Both loops read Swing state from the test thread instead of the event thread. On a timeout they carry on silently, so the failure shows up later as a confusing assertion or a NullPointerException. Each wait should read its state on the event thread and, on a timeout, fail with a message that says what never happened.

Both polling loops check state directly from the JUnit thread. The IP camera loop calls main.camMan.getVisualComponent() and its getParent() between sleeps. The connector is probably adding that component to the preview's content pane on the event thread at the same moment. The dialog loop calls Window.getWindows() and isShowing() from the test thread too. The rest of the file is careful about this: every other check goes through edt, and the header comment says tests drive and inspect the GUI inside edt blocks. These two loops are the only checks that skip it. Reading component hierarchy off the event thread is unsafe: the test thread may see a stale parent, or a dialog that is only partly built.

Neither loop reports a timeout. After 100 rounds of 100 ms, the IP loop just falls through to assertSame. That fails with an identity mismatch between a component and the placeholder JLabel, which does not say the connector never connected. In the dialog test, if no SettingsDialog ever shows, dlg[0] stays null. The next edt block then throws a NullPointerException on dlg[0].setPan_Cam, wrapped in an InvocationTargetException. That is even further from the real cause.

I want one small static helper, waitFor, that takes a short description and a BooleanSupplier. It evaluates the condition through edt, returns as soon as it holds, and otherwise sleeps 100 ms. After 100 rounds it calls fail with "timed out waiting for" plus the description. That keeps the existing ten-second budget and step size. The helper sits next to edt, because it is the same kind of plumbing. I could just wrap each loop body in edt inline. But that would duplicate the counter, the sleep and the new fail call in two tests, and a third wait would be likely to copy the old, silent form.

The dialog check needs a short comment. The test opens the modal dialog with invokeLater, and its setVisible blocks that event while running a secondary event loop. The invokeAndWait calls from waitFor are still served during that time, just as the later edt block in the same test already is. The dialog lookup keeps its isShowing filter and still stores into the dlg array, so the code after the wait is unchanged. In the IP test the condition is the same as before: a visual component exists and has a parent. Only now it is evaluated on the event thread.

Two cases show the difference. If the HTTP server never answers, the present code sleeps ten seconds and then fails assertSame comparing a component against a JLabel, or against null. With the helper, the test fails with "timed out waiting for the IP camera picture". If the settings dialog never appears, the present code throws a NullPointerException in the next edt block. With the helper, it fails with "timed out waiting for the settings dialog". When things work, both tests pass exactly as before, and every existing assertion stays in place.

@@ -89,6 +89,19 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/** Polls the condition on the event thread every 100 ms, and fails after 100 tries. */
+	static void waitFor(String what, java.util.function.BooleanSupplier cond) throws Exception {
+		boolean[] done = new boolean[1];
+		for (int i = 0; i < 100; i++) {
+			// Read on the event thread, like every other check, so no half-updated component
+			// hierarchy is seen.
+			edt(() -> done[0] = cond.getAsBoolean());
+			if (done[0]) return;
+			Thread.sleep(100);
+		}
+		fail("timed out waiting for " + what);
+	}
+
 	@After
 	public void close() throws Exception {
 		edt(() -> {
@@ -158,7 +171,7 @@
 			// The frame shows the placeholder first, before the connector has connected.
 			edt(() -> assertTrue(prev.getContentPane().getComponent(0) instanceof JLabel));
 			// connected once the frame holds the picture
-			for (int i = 0; i < 100 && (main.camMan.getVisualComponent() == null || main.camMan.getVisualComponent().getParent() == null); i++) Thread.sleep(100);
+			waitFor("the IP camera picture", () -> main.camMan.getVisualComponent() != null && main.camMan.getVisualComponent().getParent() != null);
 			edt(() -> {
 				assertSame(main.camMan.getVisualComponent(), prev.getContentPane().getComponent(0));
 				// The display size is the served JPEG's, which shows that the picture came from
@@ -229,14 +242,14 @@
 		start("Cam A:640x480,320x240;Cam B:1280x720");
 		PreviewFrame prev = openPreview();
 		// invokeLater, not edt: the modal dialog blocks its event until it closes, so the test
-		// polls for the dialog instead.
+		// polls for the dialog instead. The modal loop still serves the polls' invokeAndWait.
 		SwingUtilities.invokeLater(() -> main.gui.jM_S_Open.doClick());
 		SettingsDialog[] dlg = new SettingsDialog[1];
-		for (int i = 0; i < 100 && dlg[0] == null; i++) {
-			Thread.sleep(100);
+		waitFor("the settings dialog", () -> {
 			// isShowing, so a dialog that is still being built is not picked.
 			for (Window w : Window.getWindows()) if (w instanceof SettingsDialog && w.isShowing()) dlg[0] = (SettingsDialog) w;
-		}
+			return dlg[0] != null;
+		});
 		edt(() -> {
 			SetPan_Cam pan = dlg[0].setPan_Cam;
 			assertEquals(2, pan.jComboBox_Cam.getItemCount());
